Resetting the refresh and search state does its full work even when there is nothing to clear: it copies both states and builds a collection just to check the current screen. Make a reset of already clean state cheap, with the resulting state and the location request unchanged.

The reset calls `it.copy(...)` inside `mutableUiState.update` whatever the flags hold, and then copies the search state and assigns it to `mutableState`. When everything is already clear, both copies equal the state they came from. These holders are probably `MutableStateFlow`s, which compare old and new values with `equals`, so an equal copy costs an allocation plus a field-by-field comparison and then changes nothing. The screen check also creates an array and passes it through `x1.i_2.b1` each time, only to test two `BookingScreen` values.

I test the few fields that the reset touches and copy only if one of them differs. In the `update` lambda, returning `it` itself is the natural way to say that nothing changes, and the equality check can then probably stop at identity. For the screen I compare against `SEARCH` and `SEARCH_CATEGORY` directly. Keeping the collection in a shared field would also avoid the allocation, but two comparisons need no stored object. I am assuming that `b1` returns an ordinary collection whose `contains` uses equality, which should be confirmed.

Take `isRefreshing = false`, `refreshError = null` and `isLoadingMore = false`. Today this still produces a new copy; with the change, the lambda returns the same instance. With `isLoadingMore = true`, both versions produce a copy with all three fields cleared. On the search side, if a location is known, `hasLocation` is true and `response` is null, the assignment is now skipped. If `hasLocation` is still false in that case, the state is still replaced.

The screen must still be read before the search state is reset, so that line keeps its position. Cancelling `searchJob` and clearing `nextPageToken` and `lastQuery` stay unconditional. Tests should pin down that each dirty field alone triggers the reset, that a stale `hasLocation` is corrected in both directions, that clean states keep their instance, and that a location is requested only on the two search screens when none is known.

@@ -34,19 +34,27 @@
                 vm.loadJob?.cancel()
                 vm.refreshJob = null
                 vm.mutableUiState.update {
-                    it.copy(isRefreshing = false, refreshError = null, isLoadingMore = false)
+                    // Flags that are already clear keep the same instance, which saves a copy.
+                    if (it.isRefreshing || it.refreshError != null || it.isLoadingMore) {
+                        it.copy(isRefreshing = false, refreshError = null, isLoadingMore = false)
+                    } else {
+                        it
+                    }
                 }
                 val search = vm.searchController()
                 // Whether a search screen is current is computed before the search state is reset.
-                val contains = x1.i_2.b1(arrayOf(BookingScreen.SEARCH, BookingScreen.SEARCH_CATEGORY))
-                    .contains(vm.uiState.value.screenType())
+                val screen = vm.uiState.value.screenType()
+                val contains = screen == BookingScreen.SEARCH || screen == BookingScreen.SEARCH_CATEGORY
                 search.searchJob?.cancel()
                 search.nextPageToken = null
                 search.lastQuery = null
                 // hasLocation follows whether a location is already known, and the results are
-                // cleared to null.
-                val newState = search.state.value.copy(hasLocation = search.location != null, response = null)
-                search.mutableState.value = newState
+                // cleared to null. A state that already matches is left in place.
+                val hasLocation = search.location != null
+                val searchState = search.state.value
+                if (searchState.hasLocation != hasLocation || searchState.response != null) {
+                    search.mutableState.value = searchState.copy(hasLocation = hasLocation, response = null)
+                }
                 // A location is requested only on search screens that have none, for example when
                 // search is open and location is null.
                 if (contains && search.location == null) {
